The categories test reaches News by tapping "header count plus one", so it silently depends on News sorting second. It also checks less than it seems to. Nothing confirms that the tap started anything, or that the launch was a CatalogMainActivity: the test builds that activity from whatever intent comes next. A tap that started two activities would also pass. The eight episode rows are checked for count and numbering, but one episode listed twice would still pass. The test should open a category by its title, pin down the launch the tap causes, and reject repeated episodes.

Today the test opens the categories page, waits, and checks that the list reads "Interviews", "News", "Tutorials". It then calls performItemClick at getHeaderViewsCount() + 1 and takes shadowOf(main).getNextStartedActivity(). Robolectric.buildActivity(CatalogMainActivity.class, intent) turns that intent into the activity whose left list is read. The row position is a bare offset. The comment beside it has to explain that "plus one" means News. The only tie between the number and the category is that the alphabetical check a few lines earlier happens to put News at index one.

The launch itself is never checked. If the tap started nothing, intent would be null, and buildActivity would accept that and build the activity anyway, with no clear message. If the tap started some other activity, the test would still build a CatalogMainActivity from that intent and go on. The comment at the top says the tap "must start a CatalogMainActivity", but no line asserts it. A tap that fires two launches would also go unnoticed. Also, getNextStartedActivity returns the oldest launch not yet consumed. If anything during start-up started an activity, the test would probably take that one instead of the tap's.

The episode check has a similar hole. titles.size() must be 8, and each title's number modulo 4 must be 1. A list that showed "Episode 1" twice and dropped "Episode 29" would satisfy both. Repeated rows are a plausible bug in an adapter that merges synced data, so the numbers should also be distinct.

I want one private helper that takes the main activity, the categories list and a category name. It looks the name up with rows(categories).indexOf(name) and fails with a message if the name is missing. It clicks at getHeaderViewsCount() + index, the same header-offset rule the current comment describes, so that comment moves with the click. Before clicking, it drains getNextStartedActivity until it returns null, so only the tap's launch is left to inspect. After the click it asserts that an intent came out, that the intent has a component, and that the component's class name is CatalogMainActivity's. It then asserts that a second getNextStartedActivity returns null. Only then does it build and return the activity. The test body then calls openCategory(main, categories, "News").

I considered keeping the positional click and adding asserts around it. But the position still only means News by coincidence, and the lookup is a single indexOf over a helper that already exists. I also considered clearing the launches through a dedicated Robolectric call. The loop over getNextStartedActivity uses only a call the test already makes the same way, so I prefer it.

An example: with rows ["Interviews", "News", "Tutorials"], indexOf("News") is 1. The click goes to getHeaderViewsCount() + 1, exactly the position tapped today, so the passing path does not change. If a new category "Archive" were added and sorted first, the alphabetical assertion would need updating anyway. But the tap would still find News at index 2, where today's "+ 1" would open Interviews. For the episodes, the titles "Episode 1: ...", "Episode 5: ..." and so on through "Episode 29: ..." give the numbers 1, 5, 9 and up to 29, all distinct and all 1 modulo 4, and they pass both before and after. A list with "Episode 1" twice and no "Episode 29" passes today. Under the new loop, HashSet.add returns false on the second 1, and assertTrue fails with that title as its message.

The episode loop becomes a block that parses each number once. It asserts number % 4 == 1 as before, and then asserts that a Set<Integer> accepts the number. The title stays the assertion message in both checks, so the comment about a failing row naming itself stays true. No check is dropped: the list order, the count of eight and the modulo rule all remain.

New imports are needed: java.util.HashSet and java.util.Set, plus static assertNotNull, assertNull and assertTrue from org.junit.Assert. The class comment at the top should also say that no episode may appear twice and that the tapped row is found by its title. It should still say that the tap must start a CatalogMainActivity, which is now actually asserted.

One edge case: an implicit intent would have no component. Asserting the component is non-null before reading its class name gives a clear failure there, not a NullPointerException. The drain loop has no body of its own. It ends as soon as no launch is pending, so it cannot run forever. The helper fails fast with a named message for a missing category, a tap that starts nothing, a wrong target, or an extra launch. The test then pins down the launch behaviour the top comment has always claimed.

@@ -1,9 +1,10 @@
 /*
  * Checks the categories page: the app is started already synced, and the main page whose fragment
  * is an ItemCategoryMainFragment must list three categories in alphabetical order. Tapping the
- * second row must start a CatalogMainActivity. The test builds that activity from the intent, and
- * its left-hand list must hold eight episodes, each numbered one more than a multiple of four. The
- * rows helper reads titles from either row layout, so it serves both lists.
+ * second row, found by its title News, must start exactly one activity, a CatalogMainActivity. The
+ * test builds that activity from the intent, and its left-hand list must hold eight different
+ * episodes, each numbered one more than a multiple of four. The rows helper reads titles from
+ * either row layout, so it serves both lists.
  */
 package tv.wizzard.podcastapp;
 
@@ -19,13 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.wizzard.podcastapp.CatalogViews.CatalogMainActivity;
 import tv.wizzard.podcastapp.MainViews.ItemCategoryMainFragment;
 import tv.wizzard.podcastapp.MainViews.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The single-show build's episode categories page, from the app's start after a sync. */
@@ -38,18 +44,21 @@
         AppHarness.run(500);
         assertEquals(List.of("Interviews", "News", "Tutorials"), rows(categories));
 
-        // Click positions count the list's header views, so the header count plus one is the
-        // second category, News.
-        categories.performItemClick(null, categories.getHeaderViewsCount() + 1, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CatalogMainActivity news = Robolectric.buildActivity(CatalogMainActivity.class, intent).setup().get();
+        // News is tapped by its title, so the tap does not rest on where it sorts.
+        CatalogMainActivity news = openCategory(main, categories, "News");
         ListView episodes = news.getSupportFragmentManager().findFragmentById(R.id.leftContainer).getView().findViewById(R.id.elemList);
         AppHarness.run(500);
         List<String> titles = rows(episodes);
         assertEquals(8, titles.size());
         // For example, Episode 9 gives 9 % 4 = 1. The title is passed as the assertion message, so
         // a failing row names itself.
-        for (String title : titles) assertEquals(title, 1, episodeNumber(title) % 4);
+        Set<Integer> numbers = new HashSet<>();
+        for (String title : titles) {
+            int number = episodeNumber(title);
+            assertEquals(title, 1, number % 4);
+            // A repeated episode would still meet the count of eight, so each number must be new.
+            assertTrue(title, numbers.add(number));
+        }
     }
 
     private static List<String> rows(ListView list) {
@@ -66,6 +75,26 @@
         return rows;
     }
 
+    /**
+     * Taps the category row titled name and builds the activity the tap starts. The tap must start
+     * exactly one activity, and that activity must be a CatalogMainActivity.
+     */
+    private static CatalogMainActivity openCategory(MainActivity main, ListView categories, String name) {
+        int index = rows(categories).indexOf(name);
+        assertTrue("no category " + name, index >= 0);
+        // Launches from before the tap are dropped, so the checks below see only the tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // Click positions count the list's header views, so the row's index is offset by them.
+        categories.performItemClick(null, categories.getHeaderViewsCount() + index, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertNotNull("tapping " + name + " started no named activity", intent.getComponent());
+        assertEquals(CatalogMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping " + name + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(CatalogMainActivity.class, intent).setup().get();
+    }
+
     /** The stand-in's show 1001 files episodes 1, 5, 9 and so on under News. */
     private static int episodeNumber(String title) {
         // A title not in the form "Episode N: ..." is left whole by the regex, and parseInt then
